Refreshing the category lists of the two-column filter view does not keep the user's current choice. After a group and a child have been chosen, reloading with a new or reordered set of groups shows the children of whatever group now sits at the old index, or an empty list. The left highlight and the reported text can point at things that no longer match. A reload should keep the same group and child, found by their text, when they still exist. If the chosen group is gone, the selection should clear cleanly. The first load must behave exactly as it does now.

Today setDatas refills keys in place, stores the children map as given, and then calls showItems(selectedIndex). Its own comment admits that index is never checked against the new group count. It does nothing else with the selection. The group adapter keeps its old selected position, the item adapter keeps its old selected position, and selectedKey keeps the text of the group chosen before the reload. Apart from selectedKey, this state is index-based, so a reload is only safe when the new data has exactly the same shape as the old.

That assumption breaks as soon as categories are refreshed with a different order or count. Take keys [A, B, C] with children {0: [a1, a2], 1: [b1, b2, b3], 2: [c1]} and setNotifiChange(2, 0). That leaves selectedKey "C", selectedIndex 2, the left highlight on 2, the right highlight on 0 and the right list [c1]. Now reload with keys [C, D] and children {0: [c0, c1], 1: [d1]}. The present code calls showItems(2). itemsByGroup.get(2) is null, so the right list becomes empty. The left highlight stays at 2, which is past the end. getShowText finds position 0 outside the empty items and reports "C". Group C still exists, now at index 0, and its child c1 is at index 1, yet the view shows nothing from it.

The view already has the information to do better, because a choice is naturally identified by its text, not its position. selectedKey already holds the chosen group's text. The chosen child's text is items at the adapter's selected position whenever that position is valid. So before refilling the lists I capture the group key and, when one is valid, the child text. After the lists are refilled I look the key up with keys.indexOf and the child with items.indexOf in the new children of that group. For the example above this gives selectedIndex 0, the left highlight on 0, the right list [c0, c1] and the right highlight on 1, so getShowText reports "c1".

I look the group up by key rather than trusting selectedIndex for a second reason. The click handler for the left list sets selectedKey from keys and refills items, but it probably does not update selectedIndex, so after a click selectedIndex can be stale even without any reload. The key is the one piece of state that every selection path keeps current, so it is the better anchor.

When the previously chosen group is no longer among the new keys, there is nothing meaningful to keep. I reset to the state the view starts in: selectedIndex 0, selectedKey "", no highlight on either list, and the children of group 0 shown on the right. For example, reloading the chosen C data with keys [X, Y] leaves getShowText returning "". That is what getShowText already returns before any group is chosen. Clearing the highlights uses -1, which the getShowText comment already names as a possible selected position, so the adapter probably accepts it. If the group survives but the remembered child does not, the child position becomes -1 and getShowText falls back to the group key, matching its documented behaviour for an invalid child.

The first load has to stay exactly as it is, because both fragments construct a fresh view and call setDatas before any choice exists. One of them calls getShowText right after setDatas and sets the tab title from it. The other reads getShowText before setDatas. Either way, setNotifiChange with the stored indices follows. The file already treats "" in selectedKey as "no group chosen yet", and the getShowText comment says so. When the remembered key is "", I keep the old path untouched: showItems(selectedIndex) and no change to either highlight. Both callers therefore see the same title and the same lists as today. The later setNotifiChange still works by index, as it does now.

The alternative the code suggests is to keep the index-based approach and only clamp selectedIndex and the child position to the new sizes. That would stop the out-of-range highlight. It would still quietly move the user onto a different category whenever the order changes, which is worse than clearing. Another option is to rebuild or re-read the selection from the callers. But they only hold indices, and this view is the only place that knows both the old texts and the new lists at the moment of reload.

I do not notify valueListener or choiceListener during a reload. A data refresh is not a user choice, and firing the listener from setDatas would make the fragments react to something the user did not do. The highlights and getShowText simply reflect the kept or cleared selection. A caller that wants the title updated can read getShowText after setDatas, as one fragment already does.

To capture the child text before the lists change, I need the same validity test that getShowText performs. I pull that test into a small private helper that returns the selected position or -1. getShowText then uses the helper, so its results do not change: a valid position still returns that item, including a null item, and anything else still returns selectedKey. I also update the getShowText comment, because the group key is now "" both before a group is chosen and after a reload drops the chosen group. The stale setDatas comment goes away too, since the unchecked index is now used only on the first-load path, where showItems handles a missing group by showing an empty list. The class header, the setNotifiChange doc and the field docs gain a line each, describing how the selection survives a reload.

There are a few edge cases. Duplicate group names make indexOf pick the first match, and duplicate child texts likewise pick the first. That is acceptable because the texts are what the user sees. If a group is itself named "", choosing it is indistinguishable from no choice, and a reload takes the first-load path, exactly as getShowText already cannot tell them apart. A null group key does not match "", so it goes through the lookup, which handles null in indexOf. A children map without an entry for the restored group gives an empty right list and child -1. The order inside the restore mirrors setNotifiChange: set the group highlight, show items, then set the child highlight.

A test should pin down four cases. First, that a first setDatas leaves getShowText and both highlights as they are today. Second, that the C example above ends with selectedIndex 0 and getShowText "c1". Third, that a reload keeping the group but dropping the child reports the group key. Fourth, that a reload without the chosen group reports "" with both highlights at -1 and the right list showing group 0's children. A fifth case should click a group on the left, so that selectedKey and the items change, then reload and check that the clicked group is the one kept.

@@ -3,7 +3,9 @@
  * of one group, taken from a SparseArray keyed by group index. showItems refills the items list in
  * place and notifies the right adapter instead of handing it a new list. setNotifiChange selects a
  * group and a child, and clicks go to handler classes that are given this view. getShowText
- * reports the selected child's text, or the group key when no valid child is selected.
+ * reports the selected child's text, or the group key when no valid child is selected. Once a
+ * group is chosen, setDatas keeps that group and child by their text when they exist in the new
+ * data, and clears the selection when the chosen group is gone.
  */
 package cn.tormerio.base.views;
 
@@ -36,7 +38,9 @@
 	/** 当前大类的小类 */
 	final LinkedList<String> items = new LinkedList<String>();
 
+	/** 当前大类的下标 */
 	int selectedIndex;
+	/** 当前大类文字，未选时为空串 */
 	String selectedKey = "";
 	TabValueListener valueListener;
 	ChoiceValueListener choiceListener;
@@ -64,16 +68,26 @@
 	}
 
 	/**
-	 * 设置大类和小类
+	 * 设置大类和小类；已选的大类和小类按文字在新数据中找回
 	 */
 	public void setDatas(ArrayList<String> groups, SparseArray<LinkedList<String>> children) {
+		// Remember the current choice by its text before the lists change, because the same group
+		// or child may sit at another index in the new data.
+		String previousKey = selectedKey;
+		int childPosition = validChildPosition();
+		boolean hadChild = childPosition >= 0;
+		String previousChild = hadChild ? items.get(childPosition) : null;
 		keys.clear();
 		keys.addAll(groups);
 		// The children map is stored as given, and later lookups read from it.
 		itemsByGroup = children;
-		// Shows the children of the currently selected group, index 0 at first, without checking
-		// that index against the new group count.
-		showItems(selectedIndex);
+		if ("".equals(previousKey)) {
+			// No group chosen yet: show the children of selectedIndex, index 0 at first, and leave
+			// both highlights as they are.
+			showItems(selectedIndex);
+		} else {
+			restoreSelection(previousKey, hadChild, previousChild);
+		}
 		groupAdapter.notifyDataSetChanged();
 	}
 
@@ -83,6 +97,7 @@
 
 	/**
 	 * 选中第group个大类的第child个小类并刷新列表
+	 * 之后再调用setDatas时，此选择按文字保留
 	 */
 	public void setNotifiChange(int group, int child) {
 		// An invalid group leaves everything unchanged; child is passed to the adapter without a
@@ -101,13 +116,49 @@
 	 * 选中的小类文字，未选时为大类文字
 	 */
 	public String getShowText() {
-		int position = adapter.getSelectedPosition();
+		int position = validChildPosition();
 		// A selection outside the current items, such as -1 or a stale index after switching to a
-		// shorter group, falls back to the group key. That key is "" until a group is chosen.
-		if (position >= 0 && position < items.size()) {
+		// shorter group, falls back to the group key. That key is "" until a group is chosen, and
+		// again after setDatas drops the chosen group.
+		if (position >= 0) {
 			return items.get(position);
 		}
 		return selectedKey;
+	}
+
+	/**
+	 * 小类的选中位置，不在当前小类范围内时为-1
+	 */
+	private int validChildPosition() {
+		int position = adapter.getSelectedPosition();
+		if (position >= 0 && position < items.size()) {
+			return position;
+		}
+		return -1;
+	}
+
+	/**
+	 * 按文字在新数据中找回之前选中的大类和小类，找不到大类时清除选择
+	 */
+	private void restoreSelection(String previousKey, boolean hadChild, String previousChild) {
+		int group = keys.indexOf(previousKey);
+		if (group < 0) {
+			// The chosen group is gone: start over at the first group with nothing selected, so
+			// getShowText falls back to "" and no stale highlight remains.
+			selectedIndex = 0;
+			selectedKey = "";
+			groupAdapter.setSelectedPosition(-1);
+			showItems(0);
+			adapter.setSelectedPosition(-1);
+			return;
+		}
+		selectedIndex = group;
+		groupAdapter.setSelectedPosition(group);
+		showItems(group);
+		// A child missing from the group's new children leaves no child selected, and getShowText
+		// then reports the group key.
+		int child = hadChild ? items.indexOf(previousChild) : -1;
+		adapter.setSelectedPosition(child);
 	}
 
 	private void showItems(int group) {
